The expert recommendation form counts a field as filled as soon as it holds any character, so a name, phone or reason made only of spaces enables the submit button, and the server receives a blank recommendation. Values that are filled in correctly are also sent with any stray leading or trailing spaces or newlines left from typing or pasting. The form should treat whitespace-only fields as empty and keep submit disabled for them. Whatever it sends should have the surrounding whitespace stripped, so recommendations arrive clean and cannot be submitted blank.

Today checkInput reads the three items "name", "contact_way" and "recommend_reason" from the BlankView with getData. It then calls TextUtils.isEmpty on each one. That call is true only for null or a zero-length string, and the comment above it already admits that a field holding only spaces counts as filled. So the button turns on for input that carries no information. The submit listener then takes the same three keys from fetchData and passes them unchanged to submitExpertIntroduce. Nothing strips whitespace anywhere.

Two examples show the gap. Take a name of three spaces, a phone of "13800000000" and a reason of "good". Today isEmpty is false for all three, submit is enabled, and a name of three spaces is posted. With the new behaviour the name trims to "", isEmpty is true and submit stays disabled. Now take a phone typed as " 13800000000 " with a trailing newline and valid other fields. Today that exact string is posted. Afterwards it is sent as "13800000000" while the button still enables as before.

The cause is that the form checks for emptiness and submits values without normalising them first. I want a single place that turns a raw item value into its trimmed form. Both checkInput and the click listener should go through it, so the enablement rule and the posted data cannot drift apart. A small private static helper, trimInput, takes the object the BlankView hands back. It casts it to String the same way the file already does, and returns null for null or the trimmed string otherwise. Returning null, not "", keeps TextUtils.isEmpty working exactly as it does now for items that were never touched.

I considered two other approaches. One is TextUtils.getTrimmedLength in checkInput only. That would fix the button but still post the padded values, so the data would still arrive dirty. Another is trimming inside the EditText with the shared TextWatcher by rewriting the text in afterTextChanged. That fights the user while they type: a space between two words would vanish as soon as it became trailing. It would also call back into the watcher recursively. Trimming at read time leaves the text on screen alone and affects only the decision and the request.

Only leading and trailing whitespace goes. Spaces inside the reason or the name stay as typed, and so do newlines between lines of the reason. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines, and that matches the stray input I care about. A full-width ideographic space would survive trim. That is acceptable for this change, and it is no worse than today.

Because the button is enabled only when every trimmed value is non-empty, the click listener can no longer post an empty trimmed field through the normal path. The contact type still goes out as ContactType.MOBILE.getPostName() whatever the user enters. The success path still calls reset, refreshInfoView and setEnabled(false) as before. The item keys are unchanged, so the note in refreshInfoView about keys being read back in checkInput and the submit listener stays true. The comment above the isEmpty check does become false, and so does the header's claim that submit needs only non-empty fields. Both need rewording.

Callers only open the fragment through jumpContainerActivity with the class, so nothing outside depends on checkInput's behaviour or on the exact strings posted. The presenter signature is unchanged: it still receives four Strings.

A test should pin down four cases. A field of only spaces keeps submit disabled while the others are filled. A field padded with whitespace but with real content enables submit. The padded value reaches submitExpertIntroduce trimmed, with inner spaces intact. An untouched null item still disables the button.

@@ -2,8 +2,8 @@
  * A form for recommending an expert, with name, phone and reason inputs held in a BlankView, a
  * submit button and an invite-code line. onCreateView builds the form and then asks the presenter
  * for the invite code. Every edit re-runs checkInput, which enables submit only when all three
- * fields are non-empty. A tap on submit sends the fields with the mobile contact type, and success
- * clears and rebuilds the form and disables submit again.
+ * fields hold more than whitespace. A tap on submit sends the trimmed fields with the mobile
+ * contact type, and success clears and rebuilds the form and disables submit again.
  */
 package com.prirovio.android.expert.module.expert.view;
 
@@ -70,14 +70,23 @@
     }
 
     public void checkInput() {
-        String expertName = (String) blankView.getData("name");
-        String contactWay = (String) blankView.getData("contact_way");
-        String introduceReason = (String) blankView.getData("recommend_reason");
+        String expertName = trimInput(blankView.getData("name"));
+        String contactWay = trimInput(blankView.getData("contact_way"));
+        String introduceReason = trimInput(blankView.getData("recommend_reason"));
 
-        // TextUtils.isEmpty only checks for null or zero length, so a field holding just spaces
-        // counts as filled.
+        // The values are trimmed first, so a field holding just spaces or line breaks counts as
+        // empty and keeps submit disabled.
         boolean disableCondition = TextUtils.isEmpty(expertName) || TextUtils.isEmpty(contactWay) || TextUtils.isEmpty(introduceReason);
         tv_submit.setEnabled(!disableCondition);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an item value. Whitespace inside the text is
+     * kept, and a missing value stays null so that TextUtils.isEmpty still sees it as empty.
+     */
+    private static String trimInput(Object value) {
+        String text = (String) value;
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -104,8 +113,8 @@
         tv_submit.setOnClickListener(view -> {
             Map postData = blankView.fetchData();
             // Whatever the user enters, the contact type sent is always the mobile one's post
-            // name.
-            presenter.submitExpertIntroduce((String) postData.get("name"), ContactType.MOBILE.getPostName(), (String) postData.get("contact_way"), (String) postData.get("recommend_reason"));
+            // name. The field values are sent without surrounding whitespace.
+            presenter.submitExpertIntroduce(trimInput(postData.get("name")), ContactType.MOBILE.getPostName(), trimInput(postData.get("contact_way")), trimInput(postData.get("recommend_reason")));
         });
         refreshInfoView();
         presenter.getExpertIntroduceData();
